The document download list can only be reached as a plain list. Anyone who wants to send the user straight to one document, such as the tenancy contract, has to open this screen and rely on the user to tap the right row. Other screens should be able to name a document when they open this one, using the same "which" values "0" to "3" the rows already use. The named document should then open over the list, so back still returns to it. Callers that pass nothing, or an unknown value, should see exactly today's list.

Today the screen does one thing. onCreate inflates the layout and calls init(), which wires the back button and the four rows. Each row, when tapped, builds an Intent to FanwenActivity and puts a "which" string from "0" to "3", and that value alone decides which document FanwenActivity shows. Nothing looks at the Intent this screen was started with, so any extra a caller attaches is silently ignored.

That is the gap. The rows already define a small, stable vocabulary for documents, and this screen is the natural entry point to them, but a caller cannot use that vocabulary from outside. The two places in the program known to open this screen, the personal-info screen and the my-info screen, build a bare Intent with no extras. So whatever I add has to be optional, and the absence of an extra has to mean exactly what it means now.

I want the incoming key to be the same "which" key FanwenActivity reads, with the same values. Inventing a second scheme, such as an index or a row name, would need a translation table that duplicates what the switch already encodes. With one key and one set of values, a caller who already knows how to open FanwenActivity directly also knows how to deep-link through this list. I give the key a public constant so callers need not repeat the literal, and I use that constant when putting the extra for FanwenActivity too, which keeps the outgoing key unchanged.

The forwarding belongs in onCreate, after init(), and only when savedInstanceState is null. If the screen is recreated after a rotation, or restored after the process was killed, the original Intent comes back with the same extra. Without the check the document would open a second time on every recreation. On a first start the document is launched on top of this activity, which stays in the back stack, so pressing back in FanwenActivity lands on the list as the task asks. I considered calling finish() after forwarding, so the screen acts purely as a router. I reject that: back would then skip the list, and the list is the context the user would expect.

Validation matters because FanwenActivity probably has no sensible behaviour for a value it does not know. Only "0", "1", "2" and "3" are forwarded. Anything else, including an empty string or "4", leaves the user on the list exactly as today. getStringExtra returns null when the extra is missing. It also returns null when a caller mistakenly puts an int under the key, because the Bundle swallows the type mismatch. Both cases fall through to the plain list, so a wrong type cannot crash this screen.

To avoid a fifth copy of the Intent-building lines, I pull the three lines each case repeats into one private method that takes the which value. The four cases then call it with their literal, and onCreate calls it with the validated extra. This also removes the two Intent locals at the top of onClick, iZfht and iZfht2, which only existed for the cases to use. The outgoing Intent is built exactly as before: same context, same target class, same key, same value for each row. So a tap on a row behaves identically.

Some concrete inputs. Starting the screen with no extras, as both known callers do, gives the list under both the present and the new code. Starting it with "which" set to "2" gives the list today, with the extra ignored. With the new code FanwenActivity opens straight away carrying "which" = "2", the same Intent a tap on st_01 produces, and back returns to the list. Starting it with "which" set to "7" gives the list in both versions. Rotating the device while FanwenActivity is on top, then coming back, does not open a second copy, because the recreated list sees a non-null savedInstanceState.

One edge I leave alone is onNewIntent. If this activity were declared singleTop and re-delivered with a new "which", the new value would be ignored. The launch mode is probably the default, so each start creates a fresh instance and onCreate sees the extra. If that ever changes, onNewIntent would need the same check, but adding it now would handle a case that does not arise.

The comments need to follow. The header comment says only that rows open FanwenActivity, back closes the screen and onResume and onPause report to Umeng, so it should also describe the optional extra and the rule for it. The comment above the switch, which maps each row to its value, stays true and stays where it is. The Umeng calls in onResume and onPause are untouched. When the screen forwards, onPause still fires as FanwenActivity covers it, so visit timing keeps working as it does for a tap.

A test should cover three things. First, each of the four valid values results in exactly one started Intent for FanwenActivity with the matching "which". Second, a missing, empty, out-of-range or wrongly typed extra starts nothing. Third, recreating the activity with a saved state does not start FanwenActivity again. Row taps should also be checked to still produce the same four Intents, since they now go through the shared method.

No caller needs to change, and none of the values that reach FanwenActivity change.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable documents. Each of the four rows opens FanwenActivity with a "which" extra
- * from "0" to "3", and back closes the screen. onResume and onPause report page visits to Umeng
- * analytics.
+ * from "0" to "3", and back closes the screen. A caller may also start this screen with the same
+ * "which" extra; a known value opens that document at once on top of the list, so back returns
+ * here, while a missing or unknown value just shows the list. onResume and onPause report page
+ * visits to Umeng analytics.
  */
 package com.torsarex.rentals.activity;
 
@@ -17,6 +19,9 @@
 
 public class MyInfoDownloadActivity extends Activity implements View.OnClickListener {
 
+	/** Extra naming a document, "0" to "3"; read by FanwenActivity and optionally by this screen. */
+	public static final String EXTRA_WHICH = "which";
+	
 	RelativeLayout btn_back;
 	RelativeLayout btn_zfht;
 	RelativeLayout btn_qd;
@@ -29,6 +34,15 @@
 		setContentView(R.layout.myinfomation_cyxz);
 		
 		init();
+		
+		// A caller may name a document up front. Open it once, on top of the list, so back still
+		// lands here; a recreated screen has already done so and must not open it again.
+		if (savedInstanceState == null) {
+			String which = getIntent().getStringExtra(EXTRA_WHICH);
+			if (isKnownDocument(which)) {
+				openDocument(which);
+			}
+		}
 	}
 	
 	/**
@@ -71,9 +85,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent iZfht;
-		Intent iZfht2;
-		
 		// The which value alone tells FanwenActivity which document to show: zfht sends "0", qd
 		// "1", st_01 "2" and st_02 "3".
 		switch (v.getId()) {
@@ -82,30 +93,37 @@
 			break;
 		//正式合同	
 		case R.id.zfht:
-			iZfht = new Intent(MyInfoDownloadActivity.this, FanwenActivity.class);
-			iZfht.putExtra("which", "0");
-			startActivity(iZfht);
+			openDocument("0");
 			break;
-												
 		case R.id.qd:
-			iZfht = new Intent(MyInfoDownloadActivity.this, FanwenActivity.class);
-			iZfht.putExtra("which", "1");
-			startActivity(iZfht);
+			openDocument("1");
 			break;
 		case R.id.st_01:
-			iZfht = new Intent(MyInfoDownloadActivity.this, FanwenActivity.class);
-			iZfht.putExtra("which", "2");
-			startActivity(iZfht);
-			break;	
+			openDocument("2");
+			break;
 		case R.id.st_02:
-			iZfht2 = new Intent(MyInfoDownloadActivity.this, FanwenActivity.class);
-			iZfht2.putExtra("which", "3");
-			startActivity(iZfht2);
-			break;	
+			openDocument("3");
+			break;
 		
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens FanwenActivity on the given document, leaving this list underneath it.
+	 */
+	private void openDocument(String which) {
+		Intent iZfht = new Intent(MyInfoDownloadActivity.this, FanwenActivity.class);
+		iZfht.putExtra(EXTRA_WHICH, which);
+		startActivity(iZfht);
+	}
+	
+	/**
+	 * True only for the four values the rows send; null, empty or other values are not documents.
+	 */
+	private static boolean isKnownDocument(String which) {
+		return "0".equals(which) || "1".equals(which) || "2".equals(which) || "3".equals(which);
+	}
 
 }
